Loading the vehicle list and adding a single vehicle each work out the same things separately in VehicleListActivity: how a vehicle becomes a list row, what the stored vehicle count is, and whether the ten-vehicle limit is reached. The limit comparison is written out once more where the item-count bindings are refreshed. A change to the row contents or the limit rule can easily reach one path and miss another, leaving the screen inconsistent. Each of these rules should be stated once and used by every path that needs it. What the user sees must not change.

Two paths bring vehicles into this screen: the result of a full load, and the result that comes back from adding one. Both build a MarkerIcon from the same four vehicle fields plus the colour string from resources, and the two constructor calls match argument for argument. Both then write the count into model.titleRes and set model.empty by comparing that count with 10. updateItemCountState makes the same comparison a third time for the limitReached binding.

Nothing is wrong in the results today, because the copies agree. The weakness is that only discipline keeps them agreeing. If a row gains another field, a change to the load path alone gives a vehicle that looks different right after it is added than it does after the next load. If one of the comparisons moves, model.empty and the limitReached binding can contradict each other. The names add to the risk: titleRes holds a count and empty means the limit is reached, so a reader has to work that out at each place.

I want three small private methods beside updateItemCountState. toMarkerIcon turns a Vehicle into its row. updateVehicleCount takes a count and writes both model fields. isLimitReached holds the comparison and serves both updateVehicleCount and the limitReached binding. The explanation of the two misleading field names then sits on the method that writes them, instead of being spread over the callers.

A tempting further step is to have updateItemCountState set the model fields too, since it already has a count from vehicles.size(). I decide against it, because the two counts are not the same quantity. The load path skips null entries when it builds rows but stores list.size(), which includes them. The add path raises the stored count by one even when the result carries no vehicle. Deriving everything from the rows would quietly change both cases, so updateVehicleCount takes the number from its caller and each path keeps its own way of arriving at it.

Take an add while titleRes holds 9. The present lines set titleRes to 10, read it back, and set empty to true because 10 >= 10. The new lines pass 9 + 1 to updateVehicleCount, which stores 10 and sets empty from isLimitReached(10), again true. Starting from 8, both versions store 9 and leave empty false. The one mechanical difference is that the flag now comes from the number passed in rather than from a second read of titleRes, and the two hold the same value unless something reacting to the first write alters the field, which I consider very unlikely.

For the load path, consider ten entries of which one is null. Nine rows are built, while list.size() is 10, so titleRes becomes 10 and empty becomes true, both now and afterwards. The order of the writes also stays: the count goes in first and the flag second, and in both paths updateItemCountState still runs after them. In the add path, loading is still set to true after that call, so it keeps overriding the value set there.

A few things follow from the move. ObservableInt is needed only for the local variable in the add path, so its import goes away with it. The comment in updateItemCountState that names the load method as the other user of the limit would become misleading, so the explanation moves to isLimitReached, including the remark that the maxVehicles binding shows the same number. That binding is a displayed value and not a comparison, so I leave it alone, which means a new limit still has to be changed there as well. All three helpers are private, so the package's surface stays as it is. I also know that a test elsewhere polls the model's visible flag through getModel, and I do not touch that flag.

A test should pin the boundary from both directions: a load of nine vehicles leaves empty false, and one successful add after it turns empty true. It should also check that an added vehicle's row carries the same id, name, registration number and icon as a loaded one, and that a successful result without a vehicle still raises the count by one. Those checks should hold equally before and after this work, which is the point of it.

@@ -23,7 +23,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
-import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -193,8 +192,7 @@
             for (Vehicle vehicle : (List<Vehicle>) list) {
                 // Null entries are left out of the display but still counted in list.size() below.
                 if (vehicle != null) {
-                    items.add(new MarkerIcon(vehicle.vehicleId, vehicle.name, vehicle.regNumber, vehicle.iconId,
-                            getResources().getString(R.string.vehicle_icon_color)));
+                    items.add(toMarkerIcon(vehicle));
                 }
             }
         }
@@ -202,11 +200,7 @@
         this.adapter.setItems(items);
         this.model.visible.set(true);
         if (list != null) {
-            // titleRes receives the vehicle count, not a resource id, and onActivityResult
-            // increments it.
-            this.model.titleRes.set(list.size());
-            // Ten or more vehicles means no more can be added
-            this.model.empty.set(list.size() >= 10);
+            updateVehicleCount(list.size());
         }
         updateItemCountState();
     }
@@ -287,11 +281,32 @@
         // true at 2.
         loading.set(this.adapter.getItemCount() > 1);
         int count = this.vehicles.size();
-        // Uses the same limit of 10 as onVehiclesLoaded and the maxVehicles binding; 9 gives
-        // false, 10 gives true.
-        boolean limitReached = count >= 10;
+        boolean limitReached = isLimitReached(count);
         this.binding.setVariable(BR.limitReached, limitReached);
         this.binding.setVariable(BR.vehicleCount, count);
+    }
+
+    /**
+     * Stores the vehicle count and the limit flag derived from it, so the two always change
+     * together. titleRes holds the count, not a resource id, and empty is true once the limit is
+     * reached.
+     */
+    private final void updateVehicleCount(int count) {
+        this.model.titleRes.set(count);
+        this.model.empty.set(isLimitReached(count));
+    }
+
+    /**
+     * Ten or more vehicles means no more can be added: 9 gives false, 10 gives true. The
+     * maxVehicles binding shows the same number.
+     */
+    private static final boolean isLimitReached(int count) {
+        return count >= 10;
+    }
+
+    private final MarkerIcon toMarkerIcon(Vehicle vehicle) {
+        return new MarkerIcon(vehicle.vehicleId, vehicle.name, vehicle.regNumber, vehicle.iconId,
+                getResources().getString(R.string.vehicle_icon_color));
     }
 
     @Override
@@ -302,8 +317,7 @@
         if(requestCode == 34 && resultCode == RESULT_OK) {
             Vehicle vehicle = (Vehicle) data.getParcelableExtra("vehicle_result");
             if (vehicle != null) {
-                MarkerIcon vehicleModel = new MarkerIcon(vehicle.vehicleId, vehicle.name, vehicle.regNumber, vehicle.iconId,
-                        getResources().getString(R.string.vehicle_icon_color));
+                MarkerIcon vehicleModel = toMarkerIcon(vehicle);
                 // Copies before appending, so the list that was stored before is not changed.
                 List updated = new ArrayList(this.vehicles);
                 updated.add(vehicleModel);
@@ -311,13 +325,10 @@
                 this.adapter.addItem(vehicleModel);
             }
 
-            ObservableInt titleRes = this.model.titleRes;
-            // The count rises by one even when no vehicle came back in the result.
-            titleRes.set(this.model.titleRes.get() + 1);
-            ObservableBoolean empty = this.model.empty;
-            // Recomputed from the new count: going from 9 to 10 sets empty, so the next onClear
-            // shows the limit Snackbar instead of opening AddVehicleActivity.
-            empty.set(this.model.titleRes.get() >= 10);
+            // The count rises by one even when no vehicle came back in the result. Going from 9 to
+            // 10 makes the next onClear show the limit Snackbar instead of opening
+            // AddVehicleActivity.
+            updateVehicleCount(this.model.titleRes.get() + 1);
             updateItemCountState();
             // Set after updateItemCountState, so it overrides the item-count rule applied there.
             this.model.loading.set(true);
